A fingerprint capture cannot be called off by a proper call, and captures leak into each other. A second startUPImage that is refused still takes over the running capture's callback. A leftover progress poller can carry on into the next capture, and a restart made straight from onComplete can be refused. Please add a public stopUPImage() on FingerprintReader that returns whether a capture was running. A stopped capture must finish as failed, never with an image. Every capture should report only to the callback it was started with, with completion as its last event.

The capture state in this class is three shared fields: running, stopped and callback. startUPImage writes them, ImageGrabThread and ProgressPoller read them, and the handler looks up the callback only when it handles a message. That works for one capture watched by one caller. It stops working as soon as two captures, or two callers, come close together in time.

The plainest fault is in startUPImage. It assigns this.callback before it checks running. Suppose screen A starts a capture, and screen B calls startUPImage while A's capture still waits for a finger. B gets the message for status 202 and is refused, yet from then on A's remaining messages, completion included, go to B. A never hears onComplete, and B may be handed an image from a capture it was told it could not start.

The second fault is the poller. Its loop is bounded by running && !stopped and it sleeps 100 ms between passes. Say a capture ends 20 ms into that sleep and a new one starts at 50 ms. startUPImage sets stopped to false and running to true, so at 100 ms the old poller sees exactly the condition that keeps it going. It then posts progress into the new capture, and a finger on the sensor starts a second poller beside it.

The third is the end of run. The completion message is queued first and running is cleared afterwards. The handler's thread can deliver onComplete in between, and a caller who restarts from there is refused with 202 although the capture is over. The window is small, but a caller has no way to avoid it.

As for stopping, the only means in these lines is to set the public stopped field. The loop tests it only before it asks for a finger. If it becomes true while the image is being read, the present code still reports successCode and posts the image. Neither running nor stopped is volatile, although different threads read and write them, so even the visibility of a stop rests on luck.

Giving each capture its own callback fixes the first fault at its root. ImageGrabThread already exists once per capture, so it is the natural holder: it takes the reader's callback when it is constructed, and startUPImage assigns that field only after the running check has passed. The refusal message for 202 is addressed directly to the refused caller's callback, so that caller hears what it hears today.

The handler then has to know whom each message is for. I wrap the payload together with its callback in a small CaptureEvent and let the existing sendMessage carry it as obj. The handler unpacks it, puts the plain payload back into msg.obj, and the rest of its dispatch stays as it is. I prefer this to a second what value or a handler per capture, because sendMessage is public and a bare message sent through it should still reach the callback field.

For the last-event rule, the capture gets one method, post, through which its own messages and the poller's go. It is synchronized on the capture, drops anything once finished is set, and sets finished when it posts the completion. A poller that has just read a progress value then either posts it before completion or loses it. The poller loops on its own capture's finished flag rather than on the shared running, so a new capture cannot revive it.

stopUPImage is synchronized on the reader, returns false when nothing is running, and otherwise sets stopped and returns true. For that true to mean something, the end of run takes the same lock. Inside it, run looks at stopped one final time, decides between stop and success, posts the completion and clears running. A stop therefore lands either before that decision, and the capture fails, or after it, and the call returns false.

This is why the success report moves from captureImageData into run. Left where it is, a late stop would announce 204 and then contradict itself. The order on success remains the 204 message, progress 100, then completion. The loop's stop branch just returns null, since run reports 201 with failCode for every stop. One corner remains: a stop that coincides with a timeout or a failed read can produce that message first and 201 after it, but the result code is then failCode, which matches the request.

Take a stop during the image read. Under the present lines, with stopped set to true and a read of, say, 20000 bytes, the callback gets onComplete(true, image, 0). Under the new lines the bytes are thrown away, the callback gets the 201 text and then onComplete(false, null, -1). Without a stop, the same read still ends in the 204 text, progress 100 and a completion with code 0.

Take the refused start. With A running and B calling in, the present code sends 202 and everything after it to B. With the change, B gets only 202 and A gets the rest. If B passes null, its refusal is dropped as a null callback is now, but A is no longer silenced by it.

Locking deserves a check. run holds the reader's lock and then takes the capture's inside post; the poller takes only the capture's, and nothing takes them in the opposite order, so there is no deadlock. A restart from onComplete waits for the reader's lock and then finds running false. Two effects on outside code are worth knowing. Assigning the callback field in mid-capture no longer redirects that capture, and ProgressPoller now needs its capture as a constructor argument. Probably nothing else builds a poller, but that still has to be checked.

Tests should use a fake device layer and pin down the following: a refused start leaves the first callback receiving its completion; a stop while waiting and a stop during the read both give a failed completion with -1 and no image; stopUPImage returns false when idle; no progress arrives after completion; and a restart from inside onComplete is accepted. A start made after a stop but before its completion should still be refused with 202, because that capture has not ended yet.

@@ -3,9 +3,10 @@
  * IDs and buffer enums into two-char low/high byte arrays, and turns native return codes into
  * booleans, ints or byte arrays. Image capture runs in the background: startUPImage stores a
  * callback and starts an ImageGrabThread, which polls for a finger and reads the image, starting a
- * ProgressPoller once a finger is seen. Both threads post Messages through sendMessage to a
- * Handler that routes them to the callback by arg1 type. The shared running and stopped flags
- * refuse overlapping captures and end the poller. generateImg wraps 8-bit pixel rows in a
+ * ProgressPoller once a finger is seen. Both threads post events addressed to the callback their
+ * capture was started with, and a Handler routes each one by arg1 type. The shared running flag
+ * refuses overlapping captures, and stopUPImage ends the current one through the stopped flag.
+ * generateImg wraps 8-bit pixel rows in a
  * grayscale BMP header and saves it with writeFile.
  */
 package fingerprint2;
@@ -44,15 +45,18 @@
     public final int completeType = 5;
     /**
      * running is set in startUPImage and cleared at the end of ImageGrabThread.run; it rejects a
-     * second capture and also bounds the ProgressPoller loop.
-     */
-    public boolean running = false;
-    /**
-     * When true, the capture loop reports failure and returns null on its next pass, and the
-     * poller exits.
-     */
-    public boolean stopped = false;//是否停止取图
+     * second capture and tells stopUPImage whether there is anything to stop.
+     */
+    public volatile boolean running = false;
+    /**
+     * When true, the capture loop returns null on its next pass, the poller exits, and the capture
+     * completes as failed even if its image was already read.
+     */
+    public volatile boolean stopped = false;//是否停止取图
     public DeviceConfig deviceConfig;
+    /**
+     * The callback of the latest accepted startUPImage; each capture keeps its own copy.
+     */
     public FingerprintWithTLK1NC.IUPImageCallback callback = null;
     public String tag = "FingerprintWithTLK1NC";
     /**
@@ -80,9 +84,14 @@
                 if (msg.what != messageWhat) {
                     return;
                 }
-                // The callback is read when each message is handled, not when it was sent, so
-                // replacing it redirects messages already queued; a null callback drops them.
+                // A CaptureEvent names its own receiver; a bare message goes to the callback field
+                // as it is now. A null callback drops the message.
                 FingerprintWithTLK1NC.IUPImageCallback callback = FingerprintReader.this.callback;
+                if (msg.obj instanceof CaptureEvent) {
+                    CaptureEvent event = (CaptureEvent) msg.obj;
+                    callback = event.callback;
+                    msg.obj = event.payload;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -137,6 +146,27 @@
     }
 
     /**
+     * A message payload together with the callback it is meant for.
+     */
+    public static class CaptureEvent {
+        public final FingerprintWithTLK1NC.IUPImageCallback callback;
+        public final Object payload;
+
+        public CaptureEvent(FingerprintWithTLK1NC.IUPImageCallback callback, Object payload) {
+            this.callback = callback;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Like sendMessage, but the event reaches the given callback whatever the callback field holds
+     * by the time it is handled.
+     */
+    public final void sendCallbackMessage(FingerprintWithTLK1NC.IUPImageCallback callback, int eventType, int eventVal, Object payload) {
+        sendMessage(eventType, eventVal, new CaptureEvent(callback, payload));
+    }
+
+    /**
      * Returns true only after the whole array is written; a null binFile throws
      * NullPointerException, which is not caught here.
      */
@@ -610,14 +640,13 @@
      */
     @Override
     public synchronized void startUPImage(FingerprintWithTLK1NC.IUPImageCallback uPImageCallback) {
-        // The callback is replaced before the running check, so even a refused call redirects the
-        // current capture's remaining messages to the new callback.
-        this.callback = uPImageCallback;
         Logger.d(tag, "startUPImage =>runing=" + running);
         if (running) {
-            sendMessage(infoType, 0, FingerprintWithTLK1NC.getStatusMsg(202));
+            // Only the refused caller is told; the current capture keeps its own callback.
+            sendCallbackMessage(uPImageCallback, infoType, 0, FingerprintWithTLK1NC.getStatusMsg(202));
             return;
         }
+        this.callback = uPImageCallback;
         // stopped is reset before the thread starts so an earlier stop request does not end the
         // new capture at once.
         stopped = false;
@@ -626,25 +655,59 @@
         new ImageGrabThread(3000, true).start();
     }
 
+    /**
+     * 停止取图
+     *
+     * @return true if a capture was running; it then completes as failed, without an image, and a
+     * new capture is refused until that completion has been posted
+     */
+    public synchronized boolean stopUPImage() {
+        if (!running) {
+            return false;
+        }
+        stopped = true;
+        return true;
+    }
+
     public class ImageGrabThread extends Thread {
 
         public int timeoutMs = 0;
         public boolean compressed;
 
         /**
-         * Starts as failCode and is set by every exit path of captureImageData through
-         * reportStatus; run then sends it with the completion message.
+         * Starts as failCode and is set through reportStatus, by captureImageData on a failure or
+         * timeout and by run on a stop or success; run sends it with the completion message.
          */
         public int resultCode = failCode;
+        /**
+         * Fixed at construction, so a later startUPImage cannot redirect this capture's events.
+         */
+        public final FingerprintWithTLK1NC.IUPImageCallback captureCallback = FingerprintReader.this.callback;
+        /**
+         * Set when the completion event is posted; it ends this capture's ProgressPoller.
+         */
+        public volatile boolean finished = false;
 
         public ImageGrabThread(int timeoutMs, boolean compressed) {
             this.timeoutMs = timeoutMs;
             this.compressed = compressed;
         }
 
+        /**
+         * Posts an event to this capture's callback. Completion is always the last one: whatever
+         * the poller still tries to post after it is dropped.
+         */
+        public final synchronized void post(int eventType, int eventVal, Object payload) {
+            if (finished) {
+                return;
+            }
+            finished = eventType == completeType;
+            sendCallbackMessage(captureCallback, eventType, eventVal, payload);
+        }
+
         public final void reportStatus(int resultCode, String description) {
             this.resultCode = resultCode;
-            sendMessage(infoType, -1, description);
+            post(infoType, -1, description);
         }
 
         public final byte[] captureImageData() {
@@ -667,15 +730,15 @@
             while (SystemClock.uptimeMillis() - startMs < timeoutMs) {
 
                 if (stopped) {
-                    reportStatus(failCode, FingerprintWithTLK1NC.getStatusMsg(201));
+                    // run reports the stop
                     return null;
                 }
 
                 if (fingerGETImage() > 0) {
                     // finger is place on
-                    new ProgressPoller().start();
-
-                    sendMessage(infoType, -1, FingerprintWithTLK1NC.getStatusMsg(1));
+                    new ProgressPoller(this).start();
+
+                    post(infoType, -1, FingerprintWithTLK1NC.getStatusMsg(1));
                     if (compressed) {
                         status = 0;
                         // Status 0 asks for the compressed image in one read; a length of 0 or
@@ -711,13 +774,12 @@
                         }
                     }
                     Logger.d((String) FingerprintReader.this.tag, "采集图片成功");
-                    reportStatus(successCode, FingerprintWithTLK1NC.getStatusMsg(204));
                     // Only the bytes actually read are returned, not the whole 100 KB buffer.
                     return Arrays.copyOfRange(data, 0, offset);
                 } else {
                     // finger is not place on
                     SystemClock.sleep(50);
-                    sendMessage(infoType, -1, FingerprintWithTLK1NC.getStatusMsg(101));
+                    post(infoType, -1, FingerprintWithTLK1NC.getStatusMsg(101));
                 }
             }//end of while
             Logger.d((String) FingerprintReader.this.tag, "采集图片超时");
@@ -729,28 +791,41 @@
         public void run() {
             // Progress 0 is sent first and 100 only on success; the completion message is sent on
             // every path, with null data on failure.
-            sendMessage(progressType, 0, null);
+            post(progressType, 0, null);
             byte[] imgData = captureImageData();
-            if (imgData != null) {
-                sendMessage(progressType, 100, null);
+            // Shares the lock of startUPImage and stopUPImage: a stop either comes before this
+            // decision and wins, or finds nothing running, and a restart made from onComplete
+            // always sees running cleared.
+            synchronized (FingerprintReader.this) {
+                if (stopped) {
+                    reportStatus(failCode, FingerprintWithTLK1NC.getStatusMsg(201));
+                    imgData = null;
+                } else if (imgData != null) {
+                    reportStatus(successCode, FingerprintWithTLK1NC.getStatusMsg(204));
+                    post(progressType, 100, null);
+                }
+                post(completeType, resultCode, imgData);
+                running = false;
             }
-            sendMessage(completeType, resultCode, imgData);
-            // Cleared only after the completion message is queued, which also ends the
-            // ProgressPoller loop.
-            running = false;
         }
     }
 
     public class ProgressPoller extends Thread {
+
+        public final ImageGrabThread capture;
+
+        public ProgressPoller(ImageGrabThread capture) {
+            this.capture = capture;
+        }
 
         @Override
         public void run() {
-            while (running && !stopped) {
+            while (!capture.finished && !stopped) {
                 // Polls the native progress every 100 ms and forwards each value as a progress
                 // event's arg2.
                 int progress = getDeviceApi().DAJfingerUPImageProgress();
                 LogUtils.logWithIndex("Progress =", progress, tag);
-                sendMessage(progressType, progress, null);
+                capture.post(progressType, progress, null);
                 SystemClock.sleep(100);
             }
         }
